The composable that draws one adhan preference row is hard to read. The rules for which title and tone text to show, including their fallbacks, sit inside deeply nested layout code. The posture-dependent sizes are worked out inline at each place of use, and several arguments only restate defaults or wrap a callback. Please simplify the row so that the text rules stand apart from the layout and can be checked without rendering it, and the sizes are easy to find together. The displayed text, sizes, icon, arrow direction and click behaviour must stay exactly as they are.

The preference row does three jobs in one nested block. It lays out an icon, two texts, an arrow and a divider, it decides which strings to show, and it works out four sizes from the device posture. None of these is complicated alone, but they are interleaved, so a reader who wants to know what appears for a missing title has to get past a padding expression that spreads over seven lines first.

The text rules matter most. The title comes from `title` when `useLocalTitle` is true and from `titleEn` otherwise, and a null result becomes "-". The tone is shown as it is unless it is null or empty, in which case the row shows "Standard". Both rules are pure functions of the preference and one flag, yet today they are local values inside the inner `Column`, so the only way to exercise them is to compose the row.

I move the two rules into small extension functions on `AdhanPreference`, `displayTitle(useLocalTitle)` and `displayTone()`, and the expressions themselves do not change. I make them `internal` rather than `private`, because a plain unit test in the same module can then call them directly. I do not put them on `AdhanPreference` itself: that class is imported from a ui model package, and the "-" and "Standard" placeholders are choices of this row. Other users of the model should not inherit them without asking.

The sizes are the second source of noise. `adaptiveDimension(isNormalPosture, ...)` is called for the row padding, the icon, the gap before the texts and the arrow, each time in the middle of a modifier chain. I resolve all four at the top of the composable as `rowPadding`, `iconSize`, `textStartPadding` and `arrowSize`. Each call keeps its resource and its number: 15 for the padding, 37 for the icon, 7 for the text gap and 18 for the arrow.

I considered a local helper that hides the repeated `isNormalPosture` argument, but it would still leave the calls scattered through the layout, and it would add another name to learn. Named values solve the actual reading problem. Another tempting step is one shared wrapper for the two `AppAsyncImage` calls, since both pass an empty `contentDescription` and a square size. I leave that out, because the wrapper would have to declare a type for `model`, and the two calls pass values from different sources. The arrow also needs its own rotation, so the saving would be small.

Hoisting the sizes is safe because none of the four calls sits behind a condition today. Every pass through the row evaluates all of them, and that remains true when they stand before the `Column`. If `adaptiveDimension` is a composable function, which is probable, it is still called from a composable body. `Row` and `Column` are inline in Compose, so the reads also stay in the same recomposition scope as before.

The remaining simplifications are arguments that carry no information. `Column(modifier = Modifier)` passes the default, and so does `fillMaxWidth(1f)` on the divider. `onClick = { onClick() }` wraps a function that already has the type `clickable` expects, so I pass it straight through. `AlertPreference.Companion.getNotificationAlert` resolves to the same companion function without the explicit `Companion`. The comment above the row says where the padding comes from, and I move that remark to the group of sizes, where it now covers all four.

Take a preference with `title` "الفجر", `titleEn` null and `tone` "", drawn with `useLocalTitle` false. Under the present lines `remarkLocalize` becomes "-" and the local `tone` becomes "Standard". Under the new lines `displayTitle(false)` returns "-" and `displayTone()` returns "Standard", so the two text components receive the same strings. With `useLocalTitle` true, the title is "الفجر" in both versions. A preference with `titleEn` "Fajr" and `tone` "Madinah" shows exactly those two strings when `useLocalTitle` is false.

Two edge cases deserve care, because a tidy-up could easily alter them. An empty title is not null, so it is displayed as empty text and does not turn into "-", whereas an empty tone does fall back. Also, a tone made only of spaces passes `isNotEmpty()` and is shown unchanged. Switching to `isNullOrBlank()` or treating both fields alike would look neater, but it would change what users see, so I keep the asymmetry.

A unit test should pin the title rule for both values of `useLocalTitle`, each with a present and a null string, and include the empty title. For the tone it should cover null, empty, a string of spaces and a normal name. A Compose test that clicks the row and expects one callback would guard the direct `onClick`. The sizes are best confirmed by comparing the row in both postures, since their inputs are carried over as they stand.

@@ -39,6 +39,19 @@
 import androidx.compose.material3.ripple
 
 /**
+ * Title text of a preference row: title when [useLocalTitle] is true, titleEn otherwise. A null
+ * result falls back to "-". For example, useLocalTitle false with a null titleEn gives "-".
+ */
+internal fun AdhanPreference.displayTitle(useLocalTitle: Boolean): String =
+    (if (useLocalTitle) title else titleEn) ?: "-"
+
+/**
+ * Tone text of a preference row. A null or empty tone both display as "Standard".
+ */
+internal fun AdhanPreference.displayTone(): String =
+    tone?.takeIf { it.isNotEmpty() } ?: "Standard"
+
+/**
  * Draws one preference row. The caller decides what a click does and whether the local or English
  * title is shown.
  */
@@ -49,13 +62,18 @@
     useLocalTitle: Boolean,
     onClick: () -> Unit,
 ) {
-    Column(modifier = Modifier) {
-        // The whole row is the click target and shows a ripple. Its padding size is picked by
-        // adaptiveDimension from the device posture.
+    // Every size in the row is picked by adaptiveDimension from the device posture.
+    val rowPadding = adaptiveDimension(isNormalPosture, R.dimen.dimen_15sdp, 15)
+    val iconSize = adaptiveDimension(isNormalPosture, R.dimen.dimen_44sdp, 37)
+    val textStartPadding = adaptiveDimension(isNormalPosture, R.dimen.dimen_7sdp, 7)
+    val arrowSize = adaptiveDimension(isNormalPosture, R.dimen.dimen_24sdp, 18)
+
+    Column {
+        // The whole row is the click target and shows a ripple.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable(interactionSource = null, indication = ripple(), onClick = { onClick() })
-                .padding(adaptiveDimension(isNormalPosture, R.dimen.dimen_15sdp, 15)),
+                .clickable(interactionSource = null, indication = ripple(), onClick = onClick)
+                .padding(rowPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -63,30 +81,14 @@
                 // The icon is looked up from the preference's alertType through
                 // AlertPreference.getNotificationAlert, not stored on the preference itself.
                 AppAsyncImage(
-                    model = AlertPreference.Companion.getNotificationAlert(preference.alertType).notificationIcon,
+                    model = AlertPreference.getNotificationAlert(preference.alertType).notificationIcon,
                     contentDescription = "",
-                    modifier = Modifier.size(adaptiveDimension(isNormalPosture, R.dimen.dimen_44sdp, 37))
+                    modifier = Modifier.size(iconSize)
                 )
-                Column(
-                    modifier =
-                        Modifier.padding(
-                            start = adaptiveDimension(
-                                isNormalPosture,
-                                R.dimen.dimen_7sdp,
-                                7
-                            )
-                        )
-                ) {
-                    // useLocalTitle picks title or titleEn, and a null result falls back to "-".
-                    // For example, useLocalTitle false with a null titleEn shows "-".
-                    val remarkLocalize =
-                        (if (useLocalTitle) preference.title else preference.titleEn) ?: "-"
-                    // A null or empty tone both display as "Standard". For example, tone ""
-                    // becomes "Standard".
-                    val tone = preference.tone?.takeIf { it.isNotEmpty() } ?: "Standard"
-                    MediumBodyText(text = remarkLocalize)
+                Column(modifier = Modifier.padding(start = textStartPadding)) {
+                    MediumBodyText(text = preference.displayTitle(useLocalTitle))
                     SmallBodyText(
-                        text = tone,
+                        text = preference.displayTone(),
                         color = MaterialTheme.colorScheme.primary
                     )
                 }
@@ -98,12 +100,12 @@
             AppAsyncImage(
                 model = AppIcons.back,
                 contentDescription = "",
-                modifier = Modifier.size(adaptiveDimension(isNormalPosture, R.dimen.dimen_24sdp, 18)).graphicsLayer(
+                modifier = Modifier.size(arrowSize).graphicsLayer(
                     rotationZ = if (useLocalTitle) 0f else 180f
                 )
             )
         }
-        AppHorizontalDivider(modifier = Modifier.fillMaxWidth(1f))
+        AppHorizontalDivider(modifier = Modifier.fillMaxWidth())
     }
 }
 
